When the connection drops, action 1001 in the dispatcher's notify restarts the engine after a wait of only one to five milliseconds, so a server that keeps refusing connections gets hammered in a near-tight loop. Each 1001 event also starts its own restart thread. Several can overlap, and one can tear down a connection that a later restart (actions 1, 13 or 14) has just made.

The automatic restart after 1001 should:
- wait a real backoff of a few seconds;
- run at most once per burst of events;
- be dropped when another restart has already happened in the meantime.

Today the 1001 branch of notify posts command 7777777 with data 0. If running is set, it spawns a fresh thread that sleeps for (int)((Math.random() * 5) + 1) milliseconds and then calls restartEngine. The existing comment says as much: the value lies in [1, 6), so the sleep is 1 to 5 ms. restartEngine posts 5014, calls IMClient.stopEngine and then connectTo with the configured address. The engine's handler forwards its events into notify(what, extra, types). So 1001 most probably arrives whenever a connection attempt fails, and a failing connectTo probably produces the next 1001 almost at once. The result is a reconnect loop with a few milliseconds of pause per round, which is a busy loop against a server that is down.

The second weakness is that nothing tracks an outstanding delayed restart. Suppose two 1001 events arrive 2 ms apart. Two threads are started, and both call restartEngine. The second one's stopEngine kills whatever the first one has just connected.

Lengthening the sleep alone would make this worse in one respect. With a window of seconds, an explicit restart from action 1, 13 or 14 can finish inside the window. The late delayed restart would then stop that fresh engine and reconnect again. So the backoff and the de-duplication have to come together.

I considered reusing the running flag to cancel a pending restart. Within this class only action 1 sets it and nothing clears it, so it cannot say "a restart already happened". I also considered keeping a reference to the thread and interrupting it. That couples the explicit restart paths to thread handling and still leaves a race right after the sleep returns.

Instead I use two small pieces of state. The first is an AtomicBoolean for "a delayed restart is waiting". The 1001 branch claims it with compareAndSet, so later events in the same burst return without starting a thread. The second is an AtomicInteger generation that restartEngine increments on every call. The delayed thread captures the generation when it is scheduled. After sleeping it restarts only if running is still set and the generation is unchanged.

The pending flag is cleared before restartEngine runs, so a failure caused by that very restart can schedule the next round. A finally block clears it as well, so an interrupted or failed sleep cannot block delayed restarts forever. The thread moves into a private method next to connectIfReady's neighbour restartEngine, and the case body shrinks to one call. The notify Javadoc and the inline comment about the delay must be corrected, because the Javadoc calls the delay short and the comment states the millisecond range.

The new delay is (long)((Math.random() * 4000) + 1000). The sum lies in [1000, 5000), so the sleep is at least one second and under five. With Math.random() returning 0.5, the current code sleeps (int)3.5 = 3 ms, while the new code sleeps 3000 ms. Now take two 1001 events in quick succession. Today they produce two threads and two back-to-back restarts. Afterwards the first schedules one thread and the second finds the flag taken and only posts 7777777. Next, take a 1001 followed half a second later by action 13. Today the 1001 restart has long finished by then. Afterwards action 13's restartEngine bumps the generation, and when the delayed thread wakes it sees the change and does nothing, leaving action 13's connection alone.

What callers observe otherwise stays put. Action 1001 still posts 7777777 with data 0 first and still needs running to be set. notify still returns without waiting. restartEngine still posts 5014 before stopping the engine, and the counter bump happens ahead of that. The other actions are untouched.

A test should pin down four things:
- several 1001 notifications inside the delay lead to exactly one restartEngine call;
- an explicit restart during the wait suppresses the delayed one;
- the sleep is never shorter than 1000 ms;
- a second 1001 after the delayed restart has run can schedule again.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息分发类
@@ -58,6 +59,18 @@
      * Gates reconnects and delayed restarts in notify; within this class only action 1 sets it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set while a delayed restart from action 1001 is waiting, so further 1001 events within the
+     * delay do not start more restart threads.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
+
+    /**
+     * Bumped by every restartEngine call; a delayed restart that sees a newer value skips itself
+     * instead of tearing down a connection started after it was scheduled.
+     */
+    private final AtomicInteger restartGeneration = new AtomicInteger(0);
 
     public MessageDispatcher() {
         init();
@@ -169,8 +182,8 @@
 
     /**
      * Action codes: 1 starts the engine; -1001, 11 and 12 retry the connection; 13 and 14 restart
-     * after stopping connection attempts or the queue; 10 sends login; 1001 restarts after a short
-     * delay.
+     * after stopping connection attempts or the queue; 10 sends login; 1001 restarts after a delay
+     * of one to five seconds, with at most one such restart waiting at a time.
      */
     public void notify(int action, int resultCode, String desc) {
         switch (action) {
@@ -224,20 +237,7 @@
                 command.setData(0);
                 Facede.getInstance().sendCommand(command);
                 if (running.get()) {
-                    // The restart runs on a new thread, so notify returns without waiting for it.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Math.random()*5+1 lies in [1, 6), so the cast gives a delay of 1
-                                // to 5 milliseconds.
-                                sleep((int) ((Math.random() * 5) + 1));
-                                restartEngine();
-                            } catch (Exception e) {
-                                Logs.logE(e);
-                            }
-                        }
-                    }.start();
+                    scheduleDelayedRestart();
                 }
                 break;
             default:
@@ -258,10 +258,41 @@
     }
 
     /**
+     * The restart runs on a new thread, so notify returns without waiting for it. Only one delayed
+     * restart waits at a time, and it is dropped if another restart has run in the meantime.
+     */
+    private void scheduleDelayedRestart() {
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = restartGeneration.get();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random()*4000+1000 lies in [1000, 5000), so the delay is at least one
+                    // second and under five.
+                    sleep((long) ((Math.random() * 4000) + 1000));
+                    restartPending.set(false);
+                    if (running.get() && restartGeneration.get() == generation) {
+                        restartEngine();
+                    }
+                } catch (Exception e) {
+                    Logs.logE(e);
+                } finally {
+                    restartPending.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Command 5014 is posted and the engine is stopped before connecting, so the old connection is
-     * gone first. If the config bean is invalid, the engine stays stopped.
+     * gone first. If the config bean is invalid, the engine stays stopped. Every call bumps the
+     * restart generation so that a delayed restart scheduled earlier is skipped.
      */
     private void restartEngine() {
+        restartGeneration.incrementAndGet();
         ICommand command = new ICommand(5014);
         Facede.getInstance().sendCommand(command);
         IMClient.getInstance().stopEngine();
